Several static player helpers are harder to read than the small jobs they do. Saving a resume point spells out the same field updates once for a new record and again for an existing one. Trimming a string to its http or https address repeats its search and cut, and the URL suffix check handles one failure twice in identical ways. Other lookups bury a single result under nested conditions or hand-driven iteration. Please simplify these helpers so each rule is stated once and is safer to maintain. Signatures, results, printed exceptions and stored records must stay exactly as they are.

The helper that most needs attention is saveBreakPoint. It looks up a record for the uid and then splits into two branches, and both branches set the play URL, the date, the position and the duration with the same values. The only real differences are that a new record is constructed and given its uid, and that it goes to dao.saveBreakPoint while an existing one goes to dao.update. Those differences are hard to pick out among four repeated setter calls.

The repetition has a practical cost. If someone later stores one more value with a resume point, it has to be set in both branches. Forgetting one would give a record that is right on the first save and stale on every later save, or the other way round. That kind of mistake compiles cleanly and shows up only when playback resumes, so I want the shared fields written in a single place.

My plan there is to remember whether the lookup came back null, build the object and set its uid only in that case, fill the common fields once, and then choose between saving and updating. I need the flag because point is no longer null by the time the choice is made. Testing the uid again or calling the lookup a second time would be worse: the first says nothing about storage, and the second costs another query.

I consider a private method that fills the four fields, called from both branches. It would remove the duplicated setters, but it would need the record plus three values as parameters and would still leave two branches that look alike. With only one method needing it, the straight sequence reads better. The order of the setter calls also stays as it is: uid first for a new record, then URL, date, position and duration.

Take a position of 1500 and a duration of 60000 with saving switched on and a usable dao. Today, if no record exists, the first branch sets the uid and those values, calls dao.saveBreakPoint and returns true. If one exists, the second branch sets the values and calls dao.update, again returning true. The new sequence makes the same calls with the same arguments in both situations. With saving off, or a null uid or dao, it returns false before any lookup, just as the present condition does.

One corner here deserves care. saveBreakPoint rejects a null uid but not an empty one, whereas findBreakPoint returns null for an empty uid without asking the dao. So an empty uid currently leads to a new record being saved each time. Likewise, a lookup that throws is printed and treated as no record. Whether either is desirable is a separate question. I keep both outcomes, so I must not merge the two guards into one common test, however similar they look.

findBreakPoint itself nests two conditions inside a try, although only the dao call can reasonably fail. I turn the conditions into one early return and leave the try around dao.findByUid alone. The existing comment, which lists every reason for a null result other than the dao finding no record, moves above that guard and stays accurate. The static flag and the two parameters are only read by the guard, and equals runs only after uid is known to be non-null, so moving these tests out of the try cannot let a new exception escape.

The URL suffix check has a catch for MalformedURLException followed by a catch for Exception, and both bodies only print the stack trace. The first is a subclass of the second, so one handler covers everything both do now. That makes the MalformedURLException import unnecessary. I also return directly instead of carrying a ret variable through the method, and stop assigning lowercased values back onto the parameters, so url and suffix keep meaning what the caller passed.

For an address whose path is /A/B.TS with a query after it, and the suffix .ts, the present code lowercases both, takes the path /a/b.ts without the query, and gets true. The new lines compute the same path and the same answer. For the plain text abc, constructing the URL throws; today that is printed once and the result is false, and it remains so. A null argument gives false with nothing printed either way. The player consults isM3u8 when deciding how to change source, and that check probably ends up here, so these answers matter.

getValidUrl searches for the http prefix, cuts from there if found, and otherwise repeats the same search and cut for https. Only the index depends on which prefix matched, so I fall back to the second search when the first gives -1 and cut once at the end. With the text tmp: in front of an http address the index is 4 under both versions and the result starts at character 4. Plain text such as movie.ts gives -1 twice and still yields the empty string.

The precedence between the prefixes must survive. If a string holds an https address first and an http address later, the present code returns from the later http one, because that search comes first. Taking the smaller of the two positions would look tidier but would change that result. A regular expression would raise the same question in a less obvious form. A null argument still fails at the first indexOf call, as it does now, because I am not adding a guard for it.

getCurrentProcessMemory wraps a try inside a null test and carries mem from 0 to the end. An early return for a null context and a direct return of the total PSS express the same thing with less nesting. The catch stays silent and now returns 0 explicitly, which is exactly what mem holds when the query throws. I word the comment to match, since there is no longer a variable whose value stays 0. The unit is still kilobytes.

In isAppOnForeground the process list is walked with an explicit Iterator and a while loop, but nothing is removed during the walk and the iterator is used for nothing else. An enhanced for loop visits the same entries in the same order and still stops at the first match. The null test directly above it stays, because iterating a null list would throw. The Iterator import then goes too; I expect no other use of it, and compilation will confirm that.

For tests, I would pin the resume-point behaviour first: a new uid produces one save and no update, a known uid produces one update and no save, and both carry the same URL, position and duration. An empty uid and a throwing lookup should keep leading to a save. Beyond that, I would cover the mixed-case suffix, the malformed address, the https-before-http string and the null context. The player calls the save and find helpers with their present signatures, and those do not move, so no caller has to change.

@@ -20,10 +20,8 @@
 import com.rallerel.imgo.BaseApplication;
 import com.rallerel.imgo.util.PreferencesUtil;
 
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Formatter;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -190,18 +188,17 @@
     }
 
     public static BreakPoint findBreakPoint(BreakPointDao dao, String uid) {
-        try {
-            // Null comes back when saving is off, uid is null or empty, dao is null, or the lookup
-            // throws; exceptions are only printed.
-            if (sBreakPoint && uid != null && !uid.equals("")) {
-                if (dao != null) {
-                    return dao.findByUid(uid);
-                }
-            }
+        // Null comes back when saving is off, uid is null or empty, dao is null, or the lookup
+        // throws; exceptions are only printed.
+        if (!sBreakPoint || dao == null || uid == null || uid.equals("")) {
+            return null;
+        }
+        try {
+            return dao.findByUid(uid);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
     }
 
     public static void removeBreakPoint(Context context, String uid) {
@@ -231,26 +228,25 @@
         // Upsert: an existing record for uid is updated with the new URL, position, duration and
         // the current time as its date, otherwise a new record is saved; true means one of these
         // ran.
-        if (sBreakPoint && uid != null && dao != null) {
-            BreakPoint point = findBreakPoint(dao, uid);
-            if (point == null) {
-                point = new BreakPoint();
-                point.setUid(uid);
-                point.setPlayUrl(playUrl);
-                point.setDate(System.currentTimeMillis());
-                point.setPos(pos);
-                point.setDuration(duration);
-                dao.saveBreakPoint(point);
-            } else {
-                point.setPlayUrl(playUrl);
-                point.setDate(System.currentTimeMillis());
-                point.setPos(pos);
-                point.setDuration(duration);
-                dao.update(point);
-            }
-            return true;
-        }
-        return false;
+        if (!sBreakPoint || uid == null || dao == null) {
+            return false;
+        }
+        BreakPoint point = findBreakPoint(dao, uid);
+        boolean isNew = point == null;
+        if (isNew) {
+            point = new BreakPoint();
+            point.setUid(uid);
+        }
+        point.setPlayUrl(playUrl);
+        point.setDate(System.currentTimeMillis());
+        point.setPos(pos);
+        point.setDuration(duration);
+        if (isNew) {
+            dao.saveBreakPoint(point);
+        } else {
+            dao.update(point);
+        }
+        return true;
     }
 
     public static String stringForTime(int timeMs) {
@@ -291,18 +287,18 @@
     }
 
     public static int getCurrentProcessMemory(Context context) {
-        int mem = 0;
-        if (context != null) {
-            try {
-                int id = android.os.Process.myPid();
-                android.app.ActivityManager am = (android.app.ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Total PSS of this process in kilobytes; the result stays 0 when context is null
-                // or the query throws.
-                mem = am.getProcessMemoryInfo(new int[]{id})[0].getTotalPss();
-            } catch (Exception e) {
-            }
-        }
-        return mem;
+        if (context == null) {
+            return 0;
+        }
+        try {
+            int id = android.os.Process.myPid();
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // Total PSS of this process in kilobytes; the result is 0 when context is null or the
+            // query throws.
+            return am.getProcessMemoryInfo(new int[]{id})[0].getTotalPss();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public static boolean isM3u8(String url) {
@@ -314,21 +310,16 @@
     }
 
     public static boolean isSuffixUrl(String url, String suffix) {
-        boolean ret = false;
-        try {
-            if (url != null && suffix != null) {
-                url = url.toLowerCase(Locale.US);
-                suffix = suffix.toLowerCase(Locale.US);
-                URL u = new URL(url);
-                String path = u.getPath();
-                ret = path.endsWith(suffix);
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+        if (url == null || suffix == null) {
+            return false;
+        }
+        try {
+            String path = new URL(url.toLowerCase(Locale.US)).getPath();
+            return path.endsWith(suffix.toLowerCase(Locale.US));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return ret;
+            return false;
+        }
     }
 
     public static void putMediaReportData(String mp_version, int is_soft, String decorder_type, int playerType) {
@@ -342,21 +333,12 @@
      * 截取http后段的地址作为真实可用的地址
      */
     public static String getValidUrl(String url) {
-        String key = "http://";
-        int index = url.indexOf(key);
-        String validUrl = "";
-        // 如果只含有http，那么就返回之后的
-        if (index != -1) {
-            validUrl = url.substring(index);
-        } else {
-            //含有https，返回https之后的值
-            key = "https://";
-            index = url.indexOf(key);
-            if (index != -1) {
-                validUrl = url.substring(index);
-            }
-        }
-        return validUrl;
+        // 优先查找http，没有时再查找https
+        int index = url.indexOf("http://");
+        if (index == -1) {
+            index = url.indexOf("https://");
+        }
+        return index == -1 ? "" : url.substring(index);
     }
 
     /**
@@ -397,9 +379,7 @@
         if (appProcesses == null) {
             return false;
         }
-        Iterator<ActivityManager.RunningAppProcessInfo> iterator = appProcesses.iterator();
-        while (iterator.hasNext()) {
-            ActivityManager.RunningAppProcessInfo appProcess = iterator.next();
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // Only the process whose name equals the package name counts, and only at
             // IMPORTANCE_FOREGROUND.
             if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
